The case-handling registration entry keeps whatever text it is handed. Values typed into the form, such as the holder's address, the contact name or the phone number, are stored with stray leading or trailing spaces. A field holding only spaces reads back as filled even though it carries nothing, unlike an unset field, which reads back as empty text. Plate numbers with a space inside or lowercase letters, and phone numbers written with spaces, are passed on in forms that will not match the records they refer to.

The entry should hand on clean values:
- surrounding whitespace is removed from every text field;
- a blank field reads back exactly like an unfilled one;
- plate and phone numbers come out in one compact form.

The bean is a plain holder. Every String setter stores its argument unchanged, and every String getter returns the stored value, or an empty string when it is null. The header comment relies on that to promise that an unfilled entry reads back as empty text. The promise only covers null, though. A value made entirely of spaces is stored as it is and returned as it is, so the getter hands back a non-empty string for a field that carries no information.

The add-case view fills the entry from an address, a name and a phone number that are probably taken straight from input fields. It then passes the entry on to the view model's saveCaseEntry. Nothing between the input and this bean trims the text, as far as the calls suggest. Whatever the user typed, including a trailing space or a field left at a single space, is what the getters return.

Take two examples. With the present code, setLinkMan("  张三 ") makes getLinkMan return "  张三 ", and setPhone(" ") makes getPhone return " ". Both would be sent as if they were real values, and the phone check downstream sees something instead of nothing. After the fix, getLinkMan returns "张三". getPhone returns "", the same as if setPhone had never been called or had been given null.

I want one rule for all eleven String fields: trim the value, and if nothing is left, store null. A small private static helper, normalize, does that, and each String setter calls it. Because the getters already map null to "", a blank input and an unset field then look exactly the same to anyone reading the entry. That is what the header comment already implies was intended. I leave the getters alone, so nothing changes for values that are already clean. A null passed to a setter still reads back as "".

I place the normalisation in the setters rather than the getters. The stored state should be the clean value, and a setter runs once per assignment while getters may be called repeatedly during serialisation. Making the getters trim instead would also leave the odd state of a field that holds whitespace but reports emptiness. Another option is to trim in the add-case view before it fills the entry. That would fix one caller and leave the bean open to the same problem from any other caller, such as the view model's save path.

Two fields deserve more than trimming. A plate number and a phone number never legitimately contain internal whitespace. An entry like "粤b 12345" or "0755 1234 5678" is the same number as its compact form, but it would not match as text. For those two I add a second helper, compact. It applies normalize and then removes any remaining whitespace. For the plate I also upper-case the result with Locale.ROOT, so a lowercase letter typed by hand matches the registered plate. The Chinese province character is unaffected by that call. Locale.ROOT keeps the result independent of the device locale, which means a new import of java.util.Locale. So "粤b 12345" becomes "粤B12345", and "0755 1234 5678" becomes "075512345678". Leading zeros survive because the phone stays a String, as the existing getter comment says.

I deliberately do not strip internal spaces from the other fields. An address, a name or the approval text in content can rightly contain spaces, and only their edges are noise. The record code, the enterprise code and the audit time are trimmed but otherwise kept. They come from stored beans or from a formatted time, and I have no basis to assume more about their shape. The int status is untouched: its setter takes any int, and that is not part of this problem.

Two comments become false or incomplete. The auditTime field comment says the text is passed on exactly as set. That is no longer true once surrounding whitespace is trimmed, so I reword it to say that only trimming happens and still no date parsing. The header comment should state the new setter behaviour, so readers know that blank and unset read back the same. The phone getter comment stays correct. I add short comments in setCarNo and setPhone explaining the extra compaction.

Caller impact is limited to what the task asks for. Every call in the add-case view still compiles and gets the same results for clean input. The constant "转录案件" passed to setContent has no surrounding whitespace, so it is unchanged. The only observable difference is for padded or blank input, for plates typed with spaces or lowercase letters, and for phone numbers written with spaces, which is the point.

A test should pin down several cases. A null argument still reads back as "". A whitespace-only argument now reads back as "". A padded value reads back trimmed. setCarNo(" 粤b 12345 ") yields "粤B12345". setPhone("0755 1234 5678") yields "075512345678" with the leading zero kept. setContent with inner spaces keeps them. One case should check that the locale of the running JVM does not change the upper-cased plate.

@@ -2,9 +2,12 @@
  * Collects the fields of a case-handling registration as a setter-filled bean: twelve fields,
  * eleven Strings and one int, each with a getter and setter and only the implicit constructor.
  * String getters return an empty string for null, so serialising or displaying an unfilled entry
- * yields empty text.
+ * yields empty text. String setters trim surrounding whitespace and store a blank value as null,
+ * so a whitespace-only input reads back as empty text just like an unfilled one.
  */
 package com.evnovo.highwayplatform.model.request.overrun;
+
+import java.util.Locale;
 
 // 处理结果登记入参
 public class RequestCaseEntry {
@@ -16,7 +19,7 @@
     private String linkManType;// 联系人身份
     /**
      * auditTime is held as a String, so no date parsing or validation happens here; the text is
-     * passed on exactly as set.
+     * passed on as set apart from surrounding whitespace, which is trimmed.
      */
     private String auditTime;// 审核/批准时间
     private String auditor;// 审核/批准人
@@ -34,7 +37,9 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        // Plates never contain spaces and are registered in upper case, so both are normalised.
+        String compacted = compact(carNo);
+        this.carNo = compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 
     public String getCarNoColor() {
@@ -42,7 +47,7 @@
     }
 
     public void setCarNoColor(String carNoColor) {
-        this.carNoColor = carNoColor;
+        this.carNoColor = normalize(carNoColor);
     }
 
     public String getLinkManType() {
@@ -50,7 +55,7 @@
     }
 
     public void setLinkManType(String linkManType) {
-        this.linkManType = linkManType;
+        this.linkManType = normalize(linkManType);
     }
 
     public String getOverloadEnterpriseCode() {
@@ -58,7 +63,7 @@
     }
 
     public void setOverloadEnterpriseCode(String overloadEnterpriseCode) {
-        this.overloadEnterpriseCode = overloadEnterpriseCode;
+        this.overloadEnterpriseCode = normalize(overloadEnterpriseCode);
     }
 
     public int getStatus() {
@@ -75,7 +80,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalize(content);
     }
 
     public String getRecordCode() {
@@ -83,7 +88,7 @@
     }
 
     public void setRecordCode(String recordCode) {
-        this.recordCode = recordCode;
+        this.recordCode = normalize(recordCode);
     }
 
     public String getAuditTime() {
@@ -91,7 +96,7 @@
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = normalize(auditTime);
     }
 
     public String getAuditor() {
@@ -99,7 +104,7 @@
     }
 
     public void setAuditor(String auditor) {
-        this.auditor = auditor;
+        this.auditor = normalize(auditor);
     }
 
     public String getCarHolderAddr() {
@@ -107,7 +112,7 @@
     }
 
     public void setCarHolderAddr(String carHolderAddr) {
-        this.carHolderAddr = carHolderAddr;
+        this.carHolderAddr = normalize(carHolderAddr);
     }
 
     public String getLinkMan() {
@@ -115,7 +120,7 @@
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = normalize(linkMan);
     }
 
     public String getPhone() {
@@ -124,6 +129,23 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Spaces inside the number are dropped as well, since a phone number never contains them.
+        this.phone = compact(phone);
+    }
+
+    // Trims the value and maps a blank one to null, so that the getters report it as empty text.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Like normalize, but also drops whitespace inside the value, for numbers that never contain
+    // spaces such as plate and phone numbers.
+    private static String compact(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? null : normalized.replaceAll("\\s+", "");
     }
 }
